The page indicator ignores a swipe until the pager reports a newly selected page, and then the highlight jumps from one dot to the next. While the pages are still sliding, the dots and the content disagree.

Make the highlight follow the pager. During a drag or an animated page change, it should pass gradually from the dot being left to the dot being approached, and go back if the swipe is abandoned. A page change without animation should still switch at once. When the pager is at rest, the dots must look exactly as they do now.

The indicator already implements ViewPager.OnPageChangeListener, so it receives everything needed to follow a swipe, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in currentPage and invalidates. In onDraw, each dot gets fillColor if its index equals currentPage and pageColor otherwise. The highlight is therefore an integer, and a position between two dots has no representation.

Take four pages with page 1 selected, dragged a quarter of the way towards page 2. The pager calls onPageScrolled with position 1 and offset 0.25, and the present code discards both, so dot 1 stays fully in fillColor. If the user drags on and lets go at offset 0.6, the pager selects page 2 as it starts to settle. onPageSelected(2) then moves the whole highlight to dot 2 in one frame, although the page still has 0.4 of its width to travel.

I want a second piece of state beside currentPage: a Float called highlight, measured in pages, so that 1.25f means a quarter of the way from dot 1 to dot 2. currentPage keeps its meaning as the page the pager has selected. Keeping both matters because the two values differ during settling, and the indicator needs the selected page to know where the highlight must end up.

There are two obvious ways to show a fractional position. One is to paint all dots in pageColor and slide a separate fillColor circle over them. That changes the picture at rest, because the selected dot would then have a pageColor circle underneath. With a translucent fillColor the lower colour would shine through, and with a transparent fillColor the highlight would vanish. The other way is to keep each dot in its place and blend its colour, which leaves the geometry in onDraw alone. I choose the blend.

The share of fillColor for dot i is 1 minus the distance between i and highlight, and anything at or below 0 counts as pageColor. At 1.25, dot 1 has a share of 0.75, dot 2 has 0.25, and dots 0 and 3 come out negative, so they keep pageColor. When highlight is a whole number, the share is 1 for that dot and 0 or less for every other one. Because blend returns its arguments untouched at those ends, the fill colours at rest are exactly the ones the equality test picks today.

For concrete colours, let pageColor be opaque grey with all channels at 204 and fillColor be opaque red. At 1.25 the present code paints dot 2 in plain grey. The new code gives it red 204 × 0.75 + 255 × 0.25 = 216.75, rounded to 217, with green and blue at 153. Dot 1 gets red 242 with green and blue at 51. The two dots change in opposite directions as the finger moves, and they swap back if it returns.

Transparency needs some care in the blend. A caller may well leave pageColor at 0, which is transparent black. Averaging the channels directly would pull a red highlight towards black halfway, giving a dark red at half alpha. Weighting each channel by the alpha of its colour avoids this: halfway between 0 and opaque red, only the red contributes, so the result stays pure red at half alpha. The weighting divides by the combined alpha, so two fully transparent colours need an early return of Color.TRANSPARENT.

The callbacks have to agree on who moves the highlight. During a drag or a settle, onPageScrolled does, and onPageSelected must only record the page, otherwise the jump in the 0.6 example would remain. When the pager is idle, a selection comes from a change without animation, and the highlight should go there directly. I therefore keep the last reported scroll state, and onPageSelected moves the highlight only in SCROLL_STATE_IDLE. An animated change across several pages passes through every intermediate position, so the highlight runs through the dots in between.

When the state becomes idle, the highlight is set to currentPage. That removes any small remainder left by the last scroll callback and covers an abandoned swipe, where currentPage never changed. The pager may also report idle just before it reports the selection, for instance if a drag ends exactly on a page. The highlight is then set twice within one pass, and the second value, the new page, is the one drawn.

I also want onPageScrolled to do nothing while the state is idle. The pager can dispatch scroll positions during layout, and with pages narrower than the pager the scroll position at rest does not have to match the selected page. Ignoring those calls keeps the highlight on the selected page at rest, as it is today. For the same reason setViewPager has to reset the scroll state to idle and put the highlight on pager.currentItem; a state left over from an earlier pager could otherwise block the first selection. If the new pager is already moving, the highlight waits on its current item until the next state report.

Callers have nothing to adopt. HomeNewestHolder looks the view up as a CustomIndicator under layout_indicator, and both the type and the signature of setViewPager stay as they are. What changes on screen is that the highlight now arrives when the page does, instead of as soon as the page is selected. The cost is one invalidate per scroll callback during movement; none of these callbacks requests a layout.

A test can drive the callbacks directly and draw into a bitmap. It should report dragging, scroll to position 1 with offset 0.25, and check the colours of dots 1 and 2. It should then report settling, select page 2 and confirm that the dots have not jumped, and report idle and confirm that only dot 2 is in fillColor. Three more cases are worth having: a selection while idle switches at once, a scroll callback while idle changes nothing, and a blend from a pageColor of 0 keeps the hue of fillColor.

@@ -1,7 +1,8 @@
 /*
  * Page-indicator view that draws one dot per adapter page of a ViewPager and highlights the
  * selected page. setViewPager registers the view as the pager's page-change listener and removes
- * it from any earlier pager; onPageSelected then stores the page and redraws. onMeasure derives
+ * it from any earlier pager; onPageSelected then stores the page, and onPageScrolled moves the
+ * highlight between two dots while the pager is dragged or settles. onMeasure derives
  * the size from radius, strokeWidth and spaceIndicator, so their setters request a new layout,
  * while the colour setters only redraw.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Row of dots, one per page of the attached ViewPager; the current page's dot is drawn in
- * fillColor and the others in pageColor, with an optional outline of strokeWidth.
+ * fillColor and the others in pageColor, with an optional outline of strokeWidth. While the pager
+ * moves between two pages, their dots blend both colours in proportion to the distance covered.
  */
 class CustomIndicator @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,13 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /**
+     * Position of the highlight in pages: 2f is exactly on dot 2, 2.25f a quarter of the way from
+     * dot 2 to dot 3. It equals currentPage whenever the pager is idle.
+     */
+    private var highlight = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setViewPager(pager: ViewPager) {
@@ -68,6 +80,10 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // Forgets a swipe of the previous pager, which would otherwise hold back the highlight
+        // until the new pager reports a scroll state of its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        highlight = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
@@ -103,7 +119,8 @@
         for (i in 0 until count) {
             val cx = paddingLeft + half + i * (2 * half + spaceIndicator)
             paint.style = Paint.Style.FILL
-            paint.color = if (i == currentPage) fillColor else pageColor
+            // The share of fillColor falls from 1 on the highlight to 0 one page away from it.
+            paint.color = blend(pageColor, fillColor, 1 - abs(i - highlight))
             canvas.drawCircle(cx, cy, radius.toFloat(), paint)
             if (strokeWidth > 0f) {
                 paint.style = Paint.Style.STROKE
@@ -115,12 +132,54 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Mixes two colours; share is the part of [to]. A share of 0 or less gives exactly [from], a
+     * share of 1 or more exactly [to].
+     */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        if (share <= 0f) return from
+        if (share >= 1f) return to
+        // The channels are weighted by alpha, so that fading from a transparent colour does not
+        // darken the visible one.
+        val fromWeight = Color.alpha(from) * (1 - share)
+        val toWeight = Color.alpha(to) * share
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) return Color.TRANSPARENT
+
+        fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlight = position
+        invalidate()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager may also report its position during layout; at rest the selected page decides.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
+        // A swipe selects its page while the pages are still moving; onPageScrolled then carries
+        // the highlight the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position.toFloat())
+        }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(currentPage.toFloat())
+        }
+    }
 }
